Callers can only ask whether any network is up. The download service and the mini-app update providers cannot tell Wi-Fi from cellular data, and they cannot tell whether the active link is metered. They therefore treat every connection alike. Code that wants to hold back large transfers on mobile or metered links should be able to ask for that directly, without reaching into Android's connectivity classes itself.

Today the only connectivity question the class answers is `isNetworkConnected`. It fetches the active `NetworkInfo` through `getNetworkInfo` and returns `isAvailable()`, or false when there is no active network. That is enough for the many callers that bail out before a request. Among them are the download service, the download handler and the mini-app update and whitelist providers. But "available" says nothing about what kind of link it is. A caller that wants to avoid pulling a large package over cellular data would have to call `getNetworkInfo` and inspect the type itself, or fetch the `ConnectivityManager` from `GlobalConfig` on its own. The class header describes this class as the place that reports network state, so the connection kind and the metered flag belong here too.

I add three public queries: Wi-Fi connected, mobile connected, and active network metered. The first two share a small private helper that takes a `ConnectivityManager` type constant and checks it against the active `NetworkInfo`. I considered a single method returning the raw type int. That would push the constant comparison back onto every caller, which is the awkwardness I want to remove. Two boolean queries read the same way as `isNetworkConnected` does at the call sites. For the metered check I use `ConnectivityManager.isActiveNetworkMetered()` rather than guessing from the type. Android already folds user settings and tethered hotspots into that answer, and a Wi-Fi link can be metered.

The helper checks `isConnected()` instead of `isAvailable()`. A network can be available but not yet connected, and claiming "on Wi-Fi" in that state would mislead a caller about to start a transfer. `isNetworkConnected` keeps its current `isAvailable()` semantics untouched, since every existing caller relies on it. When there is no active network, `getNetworkInfo` returns null and both type queries return false. When the connectivity service itself cannot be obtained, the metered query returns true. Without knowledge, the cautious answer is to assume the link costs the user money. A comment says so at that spot. The class header comment is widened to mention the connection kind and the metered flag, so it stays accurate.

For example, with an active, connected Wi-Fi network, `isNetworkConnected` gives true today and still gives true. The new queries give true for Wi-Fi and false for mobile, and the metered query gives whatever the platform reports, usually false. On cellular data, Wi-Fi is false, mobile is true, and metered is typically true. With no active network, `isNetworkConnected` gives false as before, and both type queries give false.

A test should pin down the null case for both type queries and the connected-versus-merely-available distinction. A network whose `isAvailable()` is true but `isConnected()` is false must make `isWifiConnected` false while `isNetworkConnected` stays true. It should also pin down the metered fallback when the service is missing. No existing caller changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reports network state: whether an active connection is available, the telephony network type,
+ * Reports network state: whether an active connection is available, whether it is Wi-Fi or
+ * cellular data and whether it is metered, the telephony network type,
  * and an upgrade of that type when the service state shows an NR link. The connectivity and
  * telephony services come from the application held by GlobalConfig, while the permission checks
  * use the given FragmentActivity. adjust5G relies on getSubId to pick a subscription and on
@@ -28,6 +29,31 @@
         NetworkInfo networkInfo = getNetworkInfo();
         // When there is no active network the info is null, and the result is false.
         return networkInfo != null ? networkInfo.isAvailable() : false;
+    }
+
+    public static boolean isWifiConnected(){
+        // True only when the active network is connected and is Wi-Fi.
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(){
+        // True only when the active network is connected and is cellular data.
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isActiveNetworkMetered(){
+        ConnectivityManager conn =(ConnectivityManager) GlobalConfig.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            // Without a connectivity service nothing is known, so the network is treated as metered.
+            return true;
+        }
+        return conn.isActiveNetworkMetered();
+    }
+
+    private static boolean isActiveNetworkOfType(int type){
+        NetworkInfo networkInfo = getNetworkInfo();
+        // Requires a real connection, not just availability, before reporting the kind of link.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
     }
 
     public static boolean isLoadErrorPage(Context context, String title){
